Subtitle search only ever offers the first file of each result. Multi-part releases such as CD1/CD2 ship several files under one result, so the later parts can never be picked or downloaded. A result whose first file has no usable id is also dropped entirely, even when its other files are fine. Every file of a result should appear as its own choice, labelled so the parts can be told apart.

For each item in the `data` array, `searchSubtitles` reads `attributes.files` and looks only at `files.optJSONObject(0)`. If that first object is missing or its `file_id` is not positive, the whole result is skipped. Otherwise exactly one `DeviceSource` is built from it, labelled with `release` or, when that is blank, with the file's `file_name`. Any second or third file in the array is never looked at. OpenSubtitles groups the parts of a multi-CD release under one subtitle entry, so those parts are unreachable from the picker. `downloadSubtitle` takes any `file_id`, so the limit is purely in how search results are parsed.

I want to walk every file in the array and emit one entry per file with a positive `file_id`, in array order, after the entries of earlier results. The per-result values are the language in upper case, the download count and the hearing-impaired flag. I read them once per result and share them across its files. The comment above the loop promises "first file" behaviour and has to be corrected.

Labelling is the part that needs care. With one file I keep the present rule exactly: `release` first, `file_name` when `release` is blank. With several files, every entry would carry the same release text and the user could not tell the parts apart. In that case each entry takes its own `file_name`, unless that name is blank, in which case the release stays. I considered appending the file name to the release, but release strings are already long. The file name usually carries the part marker on its own.

Take a result with release "Movie.2010.BluRay" and files [{file_id 11, file_name "cd1.srt"}, {file_id 12, file_name "cd2.srt"}]. Today this yields one entry, id 11, labelled "Movie.2010.BluRay". With the new loop it yields two entries: id 11 labelled "cd1.srt" and id 12 labelled "cd2.srt". A result with files [{file_id 0}, {file_id 7, file_name "a.srt"}] and release "R" yields nothing today. Now it yields one entry, id 7. Because `fileCount` is 2, that entry is labelled "a.srt". A single-file result is unchanged. A result with no `files` array gives `fileCount` 0 and no entries, as before. The coroutine that consumes the list simply receives more `DeviceSource` items, so it should need nothing new.

A test should pin down four things. Single-file results keep their exact label. Multi-file results produce one entry per valid id, in order, with file-name labels. A non-positive id or a non-object element skips only that file. A blank `file_name` in a multi-file result falls back to the release.

@@ -262,6 +262,7 @@
 
 	/**
 	 * Finds online subtitles for a title. For a movie leave season/episode null; for a series episode pass them.
+	 * Every file of a result (for example each part of a multi-CD release) becomes its own entry.
 	 * Returns an empty list on no results. Throws SubtitleException on auth/network failures.
 	 */
 	public final List searchSubtitles(String query, String languages, Integer season, Integer episode, Integer year) throws JSONException, SubtitleException, IOException {
@@ -311,7 +312,8 @@
 			return CollectionsKt.emptyList();
 		}
 
-		// Parse each result, using its first file as the downloadable entry.
+		// Parse each result; every file it carries (for example each part of a multi-CD release)
+		// becomes its own downloadable entry.
 		ArrayList entries = new ArrayList();
 		int length = data.length();
 		for (int i = 0; i < length; i++) {
@@ -319,27 +321,32 @@
 			JSONObject attributes = item.optJSONObject("attributes");
 			if (attributes != null) {
 				JSONArray files = attributes.optJSONArray("files");
-				JSONObject args = files != null ? files.optJSONObject(0) : null;
-				if (args != null) {
-					// A missing or non-positive file_id skips the item, since optLong defaults to
-					// 0.
-					long fileId = args.optLong("file_id", 0L);
-					if (fileId > 0) {
-						// The label prefers the release name and falls back to the file name.
-						String lang = attributes.optString("release");
-						if (StringsKt.isBlank(lang)) {
-							lang = args.optString("file_name");
+				int fileCount = files != null ? files.length() : 0;
+				String release = attributes.optString("release");
+				String lang2 = attributes.optString("language");
+				Intrinsics.checkNotNullExpressionValue(lang2, "optString(...)");
+				String string = lang2.toUpperCase(Locale.ROOT);
+				Intrinsics.checkNotNullExpressionValue(string, "toUpperCase(...)");
+				int downloads = attributes.optInt("download_count", 0);
+				boolean hI = attributes.optBoolean("hearing_impaired", false);
+				for (int j = 0; j < fileCount; j++) {
+					JSONObject args = files.optJSONObject(j);
+					if (args != null) {
+						// A missing or non-positive file_id skips only that file, since optLong
+						// defaults to 0.
+						long fileId = args.optLong("file_id", 0L);
+						if (fileId > 0) {
+							// The label prefers the release name and falls back to the file name. When a
+							// result has several files, the file name tells the parts apart.
+							String fileName = args.optString("file_name");
+							String lang = release;
+							if (StringsKt.isBlank(lang) || (fileCount > 1 && !StringsKt.isBlank(fileName))) {
+								lang = fileName;
+							}
+							Intrinsics.checkNotNull(lang);
+							DeviceSource newSetting = new DeviceSource(fileId, lang, string, downloads, hI);
+							entries.add(newSetting);
 						}
-						Intrinsics.checkNotNull(lang);
-						String lang2 = attributes.optString("language");
-						Intrinsics.checkNotNullExpressionValue(lang2, "optString(...)");
-						String string = lang2.toUpperCase(Locale.ROOT);
-						Intrinsics.checkNotNullExpressionValue(string, "toUpperCase(...)");
-						int downloads = attributes.optInt("download_count", 0);
-						String string2 = lang;
-						boolean hI = attributes.optBoolean("hearing_impaired", false);
-						DeviceSource newSetting = new DeviceSource(fileId, string2, string, downloads, hI);
-						entries.add(newSetting);
 					}
 				}
 			}
